Visit chains are kept for as long as the process runs. When an activity or fragment is destroyed, its chain stays reachable under the page's hash code. A destroyed activity can also still count as the page shown, so statistics carry its chain id.

When a page is destroyed, its chain should stop being findable by id or by page hash code, and that page should no longer count as shown. The session should still include the 20 most recently finished chains so that recent visits can be reported; older ones may go. Activities and fragments should both be covered without callers doing anything new.

The manager is one instance for the whole process, and its chains sit in a plain HashMap called mChains, keyed by chain id. A page that comes to the front gets an entry, and the session is built by copying every value of that map. The lifecycle events handled here are resume and fragment pause. Destruction is not among them, so a chain outlives the page it describes.

That has two costs. The first is plain growth: every activity or fragment instance has its own hash code, so a long-running process with many short-lived screens collects one chain per instance, and each getSession call returns all of them. The second is subtler. A hash code is not a permanent identity. Once a page object is collected, a later page can get the same value, and it would then probably be taken for the old page and continue its nodes.

The page shown has a related flaw. The comment in getChain says the id is the one last resumed, or NOT_EXIST after the shown fragment paused. An activity has no such reset. If the last activity with hash code 123 is destroyed, the shown id remains 123, and getChain with null still returns the chain of a screen that no longer exists.

The cause is that nothing tells the manager a page has ended. It does, however, receive the Application through setApplication, and today that method only stores it. The agent class already passes the application there and also feeds resume and fragment pause events in. The application is therefore the natural source for the missing event, and no caller has to learn a new duty.

I considered holding pages through weak references and sweeping chains whose page has been collected. That needs no callbacks, but the moment a chain disappears would depend on the garbage collector, so two identical runs could report different sessions. Simply capping mChains is worse, because a long-lived activity at the bottom of the back stack could lose its chain while it is still alive. Destruction is the event that actually means the page is over.

So I register a small private watcher, PageEndWatcher, with the application. Its onActivityDestroyed hands the activity to a new onDestroyPage on LifecycleManager. Fragments are pages too, so on activity creation the watcher also registers with the support fragment manager when the activity is a FragmentActivity. It passes true for the recursive argument so that child fragments are included. An activity that is not a FragmentActivity is still covered for itself.

onDestroyPage removes the page's hash code from mChainIdByHashCode and stops if there was no entry. That makes it harmless for pages that were never resumed and for a second call on the same page. Otherwise it ends the chain and, only if that chain is the shown one, sets mResumeChainId to NOT_EXIST. In the usual case of moving from one activity to another, the newer page has resumed before the old one is destroyed, so the comparison leaves the newer page shown.

Dropping a chain outright on destruction would be the simplest rule, but it would hurt reporting. getSession is how the agent gets the whole visit, and a visit that loses each screen the moment it closes says little. I therefore move the chain into a second collection, mEndedChains, which getSession appends after the live chains. It holds at most 20, and the oldest goes first when another arrives. Twenty is a judgement rather than a derived figure, and it sits in one constant.

Take a process that has resumed and destroyed 25 activities and has one more on screen, all with distinct hash codes. Today mChains holds 26 chains and getSession returns all 26. With the change, mChains holds one chain and mEndedChains holds the last 20 to be destroyed, so getSession returns 21 and the first five are gone. With only two destroyed pages and one live page, the session still has three chains.

Now take the page with hash code 123, holding nodes [a, b], as the last page shown when it is destroyed. Today getChain(null) and getChain(123) both return that chain. Afterwards the shown id is NOT_EXIST and looking up 123 gives null, while the session still contains the chain with [a, b]. If a new page later has hash code 123, the old entry is no longer there for it to pick up. The session can then hold two chains with id 123, which is correct because they are two different visits; I note this in a comment, since a reader might otherwise assume ids are unique there.

This is a difference callers can notice. An ended chain can no longer be fetched by id, and an update sent for it afterwards should probably be ignored as one for an unknown chain. The hybrid helper updates chains and falls back to the shown chain id, so a web page answering after its host has been destroyed is the case to check. I think losing that late update is right, because the alternative is writing into a page that has gone.

setApplication needs more care than a plain assignment, since registering the same callbacks twice would deliver every event twice. When it is given the application it already has, it returns at once. For a different one it unregisters from the old application before registering with the new, and a null argument unregisters from the old one and stores null. Activities already created before the application is set still report their own destruction, but their fragments do not, because fragment registration happens on creation. The agent probably sets the application during start-up, so this gap should rarely matter.

A chain added by hand under an id that belongs to no resumed page has no hash code entry, so no destruction ever touches it and it stays until something replaces it. I leave that alone, because the manager cannot know when such a chain is over. I also make onDestroyPage public, like the other lifecycle methods, so that a page object that is neither an activity nor a fragment can be ended explicitly. The getChain comment has to change as well, because a destroyed page becomes a second way for the shown id to be cleared.

Tests should pin down that a destroyed shown page clears the shown id, while destroying a page behind another leaves the newer one shown. They should check that a destroyed page's chain disappears from lookup by id but stays in the session, that the twenty-first ended chain pushes out the oldest, and that a second destroy of the same page changes nothing. One more should resume a second object with an equal hash code after the first is destroyed and expect an empty chain. Setting the same application twice should register the callbacks once.

@@ -9,9 +9,13 @@
  */
 package com.platform.usercenter.tech_support.visit;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.platform.usercenter.tech_support.visit.entity.UcVisitChain;
 import com.platform.usercenter.tech_support.visit.entity.UcVisitNode;
@@ -19,6 +23,8 @@
 import com.platform.usercenter.tech_support.visit.entity.UcVisitSession;
 import com.platform.usercenter.tech_support.visit.interfaces.IUcDomainChecker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +40,8 @@
     private final SessionManager mSessionManager = new SessionManager();
     private final LifecycleManager mLifecycleManager = new LifecycleManager();
     private UcVisitParam mParam;
+    /** Registered with mApplication for as long as that application is set. */
+    private final PageEndWatcher mPageEndWatcher = new PageEndWatcher();
     private Application mApplication;
     private IUcDomainChecker mDomainChecker;
     private String mNextFromEventId;
@@ -46,8 +54,19 @@
         mParam = param;
     }
 
+    /** Also starts watching the application's pages, so that a destroyed page ends its chain. */
     public void setApplication(Application app) {
+        // Registering the same watcher twice would deliver every event twice.
+        if (mApplication == app) {
+            return;
+        }
+        if (mApplication != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mPageEndWatcher);
+        }
         mApplication = app;
+        if (app != null) {
+            app.registerActivityLifecycleCallbacks(mPageEndWatcher);
+        }
     }
 
     public void setUcDomainChecker(IUcDomainChecker checker) {
@@ -65,7 +84,8 @@
     /** A null chainId asks for the chain of the page shown now. */
     public UcVisitChain getChain(Integer chainId) {
         // An id with no chain gives null. In the null case the id is the one last resumed, or
-        // UcVisitConstant.NOT_EXIST after the shown fragment paused.
+        // UcVisitConstant.NOT_EXIST after the shown fragment paused or the shown page was
+        // destroyed. The chain of a destroyed page is no longer found here.
         return mSessionManager.mChainManager.mChains.get(chainId == null ? mSessionManager.mResumeChainId : chainId);
     }
 
@@ -124,6 +144,9 @@
             // objects, so changing their nodes changes the manager's state.
             UcVisitSession session = new UcVisitSession();
             session.chains.addAll(mChainManager.mChains.values());
+            // The chains of recently destroyed pages follow, oldest first. One of them can have the
+            // same id as a live chain when a new page got the hashCode of a destroyed one.
+            session.chains.addAll(mChainManager.mEndedChains);
             return session;
         }
 
@@ -147,7 +170,27 @@
      * nodes.
      */
     public static class ChainManager {
+        /** How many chains of destroyed pages are kept for the session. */
+        private static final int ENDED_CHAIN_MAX_VALUE = 20;
+
         private final Map<Integer, UcVisitChain> mChains = new HashMap<>();
+        /**
+         * Chains whose page was destroyed, oldest first. They are kept apart from mChains so that
+         * a new page with the same hashCode starts with a chain of its own.
+         */
+        private final Deque<UcVisitChain> mEndedChains = new ArrayDeque<>();
+
+        /** Moves a chain from the live ones to the ended ones, dropping the oldest when full. */
+        private void endChain(int chainId) {
+            UcVisitChain chain = mChains.remove(chainId);
+            if (chain == null) {
+                return;
+            }
+            if (mEndedChains.size() >= ENDED_CHAIN_MAX_VALUE) {
+                mEndedChains.removeFirst();
+            }
+            mEndedChains.addLast(chain);
+        }
 
         public void addChain(UcVisitChain chain) {
             // HashMap.put overwrites, so adding a chain under an existing id drops the old chain's
@@ -219,5 +262,69 @@
                 mSessionManager.mResumeChainId = UcVisitConstant.NOT_EXIST;
             }
         }
+
+        /**
+         * A page is gone for good: its hashCode is unknown again and its chain is no longer found
+         * by id, but the session still lists the chain until enough newer ones have ended.
+         */
+        public void onDestroyPage(Object o) {
+            Integer chainId = mSessionManager.mChainIdByHashCode.remove(o.hashCode());
+            // Null for a page that was never resumed or has already ended, so a repeated call
+            // changes nothing.
+            if (chainId == null) {
+                return;
+            }
+            mSessionManager.mChainManager.endChain(chainId);
+            // The next page normally resumes before the old one is destroyed; it then stays shown.
+            if (mSessionManager.mResumeChainId == chainId) {
+                mSessionManager.mResumeChainId = UcVisitConstant.NOT_EXIST;
+            }
+        }
+    }
+
+    /**
+     * Tells LifecycleManager about every activity and fragment that is destroyed. Resume and pause
+     * are reported by the callers of LifecycleManager, so those callbacks do nothing here.
+     */
+    private class PageEndWatcher extends FragmentManager.FragmentLifecycleCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof FragmentActivity) {
+                // The second argument includes the fragments nested in other fragments.
+                ((FragmentActivity) activity).getSupportFragmentManager()
+                        .registerFragmentLifecycleCallbacks(this, true);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mLifecycleManager.onDestroyPage(activity);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+            mLifecycleManager.onDestroyPage(fragment);
+        }
     }
 }
